The favourites tabs can only be asked about new content one position at a time. A screen that wants to open on, or jump to, a tab with something new has to walk the positions itself and know how many there are. The favourites pager adapter should answer that directly: given the tab the user is on, say which tab with new content comes next in pager order, counting the current one first and carrying on from the beginning after the last. It must say clearly when no tab has anything new. Existing per-tab answers must stay as they are.

Right now the adapter offers one question about new content, hasNewContent(int position), and it answers for exactly one tab. It rejects a position below zero or at or beyond the number of Tag values, and for the rest it ends in a boolean preference read through PreferenceConfig. That is enough to draw a marker on a tab, but not enough to decide which tab to show. Anyone who wants that has to write a loop, and the loop needs the number of tabs and the rule that positions follow Tag ordinals.

That rule belongs here. The comment in hasNewContent says positions map to Tag ordinals in the order in which loadArticleList builds the tabs, and the bounds check relies on it. Repeating it in a fragment would give the same assumption a second home, and the two could drift apart when a tab is added. So I want the search in the adapter, next to the per-tab answer it is built on.

The new method is findNewContentPosition(int startPosition). It looks at the start tab first, then moves right, then wraps to position 0 until every Tag has been checked once. I prefer this to a plain "first tab with new content", because a user already on a tab with new items should not be pulled away to an earlier one. Passing 0 still gives the plain first-match behaviour, so a single method covers both opening the screen and moving on from the current tab.

Take a case where only position 2 has its flag set. Today hasNewContent(0) and hasNewContent(1) give false and hasNewContent(2) gives true, and the caller must make all three calls to find that out. With the search, starting at 0 returns 2. If only position 0 is flagged and the user is on 2, the loop checks 2, then (2 + 1) % 3, which is 0, and returns 0. If positions 0 and 2 are both flagged and the start is 1, it returns 2, since that tab comes up before the wrap.

When nothing is flagged the method needs an answer that cannot be mistaken for a tab. I use -1 under the name NO_NEW_CONTENT, so that callers compare against a name and not a bare number. It also fits the existing check: handing -1 back to hasNewContent gives false, as any negative position does today. Returning the start position would be more convenient for some callers, but it would hide the difference between "stay here, there is something new" and "there is nothing new anywhere".

A start position outside the tabs needs a decision too. I treat it as "no current tab" and begin at 0, so a start of 5 with only position 1 flagged returns 1. Throwing would be out of step with hasNewContent, which quietly returns false for such positions. Without this step a negative start would also be a real problem, because the remainder of a negative number is negative in Java, and the search would spend checks on positions that do not exist and could miss a flagged tab. To keep one definition of a valid position, I move the range test into a small private isTagPosition and let both methods use it. The condition is the same one turned around, so hasNewContent accepts and rejects exactly what it does now.

The loop calls hasNewContent for each candidate and does not read preferences itself. That keeps the choice of preference per tab in one place, and a Tag added later is covered by the search as soon as hasNewContent knows about it. The cost is at most one preference read per Tag, and FavoriteSubFragment works with only three of them, News, Event and Goods, so keeping the results between calls is not worth the risk of stale flags.

Nothing uses the search merely because it exists. FavoritePagerFragment is probably the natural caller, when it first shows its tabs or when the user asks for the next new item, and it has to compare the result with NO_NEW_CONTENT before selecting a tab. The header comment describes what the adapter does, so it should mention the search as well.

A test should pin down the order as much as the result: the start tab wins when it is flagged, a later tab wins over an earlier one, and an earlier one is found after the wrap. It should also cover no flags at all giving NO_NEW_CONTENT, and starts of -1 and 3 behaving like 0. A few checks that hasNewContent still returns false for -1 and 3 would guard the shared range test.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the favourites tabs. Every position becomes a FavoriteSubFragment, tab keys
  * are taken from the "label,key" strings, and a tab's new-content flag comes from a boolean
- * preference chosen by its Tag.
+ * preference chosen by its Tag. Those flags can also be searched, in pager order, for the next tab
+ * that has new content.
  */
 package com.obtarel.moonshot.ui.fragment;
 
@@ -11,6 +12,11 @@
 import com.obtarel.moonshot.common.PrefsKey;
 
 class FavoritePagerFragment$FavoritePagerAdapter extends HomeArticleListFragment.HomeArticleListPagerAdapter {
+        /**
+         * Result of findNewContentPosition when no tab has new content.
+         */
+        public static final int NO_NEW_CONTENT = -1;
+
         /**
          * Constructor.<br>
          * 
@@ -40,11 +46,21 @@
             }
         }
 
+        /**
+         * Checks that a position belongs to one of the tabs.<br>
+         * 
+         * @param position tab position
+         * @return true if there is a Tag for the position
+         */
+        private boolean isTagPosition(int position) {
+            return 0 <= position && position < FavoritePagerFragment$Tag.values().length;
+        }
+
         @Override
         public boolean hasNewContent(int position) {
             // Positions map to Tag ordinals, matching the order in which loadArticleList builds
             // the tabs; any position outside 0 to 2 reports no new content.
-            if (position < 0 || FavoritePagerFragment$Tag.values().length <= position) {
+            if (!isTagPosition(position)) {
                 return false;
             }
 
@@ -70,5 +86,27 @@
             return PreferenceConfig.getBooleanPref(New);
         }
 
+        /**
+         * Finds the next tab with new content.<br>
+         * The start tab is checked first, then the tabs after it, then those before it.
+         * 
+         * @param startPosition tab to start from; a position without a tab starts from the first one
+         * @return position of the tab, or NO_NEW_CONTENT if no tab has new content
+         */
+        public int findNewContentPosition(int startPosition) {
+            int tabCount = FavoritePagerFragment$Tag.values().length;
+            int start = isTagPosition(startPosition) ? startPosition : 0;
+
+            for (int offset = 0; offset < tabCount; offset++) {
+                // Wraps to the first tab after the last one.
+                int position = (start + offset) % tabCount;
+                if (hasNewContent(position)) {
+                    return position;
+                }
+            }
+
+            return NO_NEW_CONTENT;
+        }
+
         final FavoritePagerFragment fragment;
     }
